The two "name=value" readers in Platform only split on '\n'. The settings string and /data resources that use a bare carriage return as line end merge into one entry: for "flags=262144\rdevice=N95" the flags value becomes the whole rest of the text, and the device is never set. A byte order mark at the start of a UTF-8 resource makes its first key unfindable. An empty "device=" entry blanks the device code, which leaves the profile string starting with a lone underscore. All line end styles and a leading byte order mark should be accepted, and an empty device value should be ignored.

Platform reads "name=value" text in two places. applySettings takes the application's settings string, turns every "\n" into ";", splits on ";" and stores each pair in props. Then it reads "flags" and "device" out of props. readValue decodes a resource such as /data as UTF-8, splits it on "\n" alone, trims each line and compares the part before '=' with the wanted key. Both rely on trim() to clean up, and that explains what works today and what does not.

With "\r\n" line ends, both readers cope. The "\r" is left at the end of each piece and trim() removes it, because trim() drops every character at or below a space. A bare "\r" is a different case. Nothing splits on it, so two entries fuse into one. The settings string "flags=262144\rdevice=N95" has no "\n" and no ";". It becomes a single pair with the name "flags" and the value "262144\rdevice=N95". trim() only touches the ends, so the carriage return stays inside the value. That value goes to StreamUtil.parseNumber, which probably cannot make sense of it, and "device" is never stored. readValue fails the same way: in a resource written with carriage returns only, every key after the first is lost inside the first line's value.

The byte order mark is the second gap. A UTF-8 file saved by many editors begins with U+FEFF. Nothing in readValue strips it, and the decoder probably keeps it as a character. trim() leaves it alone because it is far above a space. The first line of such a file reads "\uFEFFversion=2", its key is "\uFEFFversion", and readValue("version", data) returns null even though the key is plainly there. Later keys are found, so the failure only appears for whichever key happens to come first. That makes it easy to miss and confusing to track down.

The third gap is the empty value. "device=" passes the eq > 0 test, its value trims to "", props stores "", and applySettings assigns that to deviceCode. The profile string is then built from deviceCode followed by "_", so it starts with a lone "_" and the device name the phone gave is gone. An empty device entry more likely comes from a template left unfilled than from a wish to blank the name. Keeping the MIDP-derived code in that case is the sensible reading.

I want one piece of logic that both readers share, instead of patching the StreamUtil.replace and split chain in one place and the split in the other. A small private static helper walks the text character by character. It treats '\n' and '\r' as line ends, and ';' as a separator only when the caller asks for it, since /data values may contain semicolons and readValue never split on them. It skips a U+FEFF at position 0. For each piece it keeps name and value, both trimmed, only when '=' comes after the start and the trimmed name is not empty. It returns them as a Vector of two-element String arrays. Vector is in CLDC, so the only extra line outside the two methods and the helper is its import.

I could chain more StreamUtil.replace calls instead, turning "\r\n" and "\r" into "\n" first. That would still leave the byte order mark, and it would still keep two copies of the pair parsing that differ in small ways. Walking the characters once avoids building the intermediate strings as well. That matters a little on phones where this class already frees memory at every turn.

Running with i up to text.length() inclusive, with a virtual '\n' at the end, flushes the last piece without a separate tail case. A "\r\n" pair simply gives one empty piece between the two characters. The empty piece has no '=', so it is dropped, and no lookahead is needed. An entry such as "  =x" used to pass eq > 0 and store a value under the empty name. It is now left out, which nobody could have relied on, since no lookup asks for the empty key.

What has to stay the same: applySettings still puts every pair into props and lets later pairs overwrite earlier ones. It still sets flags only when a "flags" entry exists, and passes that value to StreamUtil.parseNumber unchanged. I am not changing how an empty flags value is handled, because what parseNumber does with "" is a matter for that method. readValue still returns null for null data, returns the first matching line's trimmed value, and returns null when nothing matches. The separators of the settings string stay ';' and line ends, as its comment says. Only the kinds of line end recognised grow.

Worked through: "flags=262144\rdevice=N95" now gives two entries. flags becomes parseNumber("262144"), which is the 0x40000 bit that image loading checks, and deviceCode becomes "N95". For a /data resource "\uFEFFversion=2\nname=x", readValue("version", data) now returns "2" where it returned null, and readValue("name", data) returns "x" as before. "device=" followed by nothing keeps the code taken from microedition.platform.

The comments need to follow. The applySettings comment should say that any line end style counts and that an empty device value is ignored. The readValue comment should say that any line end works and that a leading byte order mark is skipped. The helper gets its own short comment on what it returns and what it leaves out. After this, StreamUtil.split and replace are no longer called from this class. They stay in StreamUtil, where other code probably uses them.

A test should feed applySettings strings with "\n", "\r\n", a bare "\r" and ";" and check that flags and deviceCode come out the same each time. It should check that "device=" leaves deviceCode as it was. For readValue it should cover a resource with and without a leading U+FEFF, with each line end style, and a key whose value contains ';' to confirm it is not split there. It should also check that null data still gives null.

@@ -2,6 +2,7 @@
 
 import cn.uc.application.app.WebClient;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 
 // Facts about the phone: from MIDP where it tells them, else those of a 240x320 phone without touch; memory; /data values.
@@ -64,38 +65,66 @@
 
     /**
      * Applies the settings string of the application property: "name=value" pairs separated
-     * by ';' or line ends; "flags" sets the feature flags, "device" the device code.
+     * by ';' or line ends ('\n', '\r' or both); "flags" sets the feature flags, "device" the
+     * device code. An empty device value keeps the code the phone reported.
      */
     public void applySettings(String settings) {
-        String[] pairs = StreamUtil.split(StreamUtil.replace(StreamUtil.nullToEmpty(settings), "\n", ";"), ";");
-        for (int i = 0; i < pairs.length; i++) {
-            int eq = pairs[i].indexOf('=');
-            if (eq > 0) {
-                props.put(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1).trim());
-            }
+        Vector entries = entries(StreamUtil.nullToEmpty(settings), true);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            props.put(entry[0], entry[1]);
         }
         if (props.get("flags") != null) {
             flags = StreamUtil.parseNumber((String) props.get("flags"));
         }
-        if (props.get("device") != null) {
-            deviceCode = (String) props.get("device");
-        }
-    }
-
-    /** The value of key in a "key=value" per line resource such as /data, or null. */
+        String device = (String) props.get("device");
+        if (device != null && device.length() > 0) {
+            deviceCode = device;
+        }
+    }
+
+    /**
+     * The value of key in a "key=value" per line resource such as /data, or null. Lines may end
+     * in '\n', '\r' or both; a byte order mark at the start is skipped.
+     */
     public static String readValue(String key, byte[] data) {
         if (data == null) {
             return null;
         }
-        String[] lines = StreamUtil.split(StreamUtil.decodeUtf8(data), "\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                return line.substring(eq + 1).trim();
+        Vector entries = entries(StreamUtil.decodeUtf8(data), false);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            if (entry[0].equals(key)) {
+                return entry[1];
             }
         }
         return null;
+    }
+
+    /**
+     * The "name=value" entries of text, one per line ('\n', '\r' or both) and, where semicolons
+     * is set, also separated by ';': each a String[2] of trimmed name and value, in text order.
+     * A byte order mark before the first entry is skipped; pieces without a name before '='
+     * are left out.
+     */
+    private static Vector entries(String text, boolean semicolons) {
+        Vector result = new Vector();
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '\n' || c == '\r' || (semicolons && c == ';')) {
+                String line = text.substring(start, i);
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    String name = line.substring(0, eq).trim();
+                    if (name.length() > 0) {
+                        result.addElement(new String[] {name, line.substring(eq + 1).trim()});
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return result;
     }
 
     public String getDeviceSuffix() {
